The test helpers can turn text into a DataSet and read a query's rows back as text, but nothing reads a DataSet back as text. Tests that check what a reduce gives must therefore walk the rows and cells by hand, and write their expectations in a different notation from the one they used for the input. We want the rows and the column header of a DataSet given back as text, in the same "name:T" and blank-separated notation that building a DataSet takes. Decimals and texts should be written as the query rows write them, and nulls and empty texts as "-".

The helper class has three ways into its data and only one way out. `load` fills the store from scripts, and `rows` builds a DataSet from a column header such as "id:L amount:D name:S" and lines split on blanks. `reduce` runs an AlgoX job and hands back a DataSet. On the way out, `query` turns the rows of a SQL query into strings. It strips trailing zeros from decimals and trims texts so the expected lines stay short. For the DataSet that `reduce` returns there is no such reader. Each test that checks a reduce output has to pull rows out of the DataSet and compare cells one at a time, and none of the formatting that `query` does is reused.

The class comment lists what the class offers, and the output side of a DataSet is not there. I want two public readers, one for the column header and one for the rows. Both should give back exactly the notation that `rows` takes. A test can then state a reduce's input and its expected output in the same notation, and a mismatch shows up as two readable lists of strings instead of a failed cell comparison deep in a loop.

The notation has to be the inverse of `rows`. Its header is "name:T" joined by blanks, with T one of L, D, S or B. Its cells are split on blanks, and "-" stands for an empty text, or for null in a column of another type. The header reader therefore maps each field's data type back to a letter. The row reader writes "-" for a null cell and for a cell whose text is empty. Non-null cells are formatted the way `query` formats them, which strips trailing zeros from a BigDecimal through `toPlainString` and trims everything else.

I do not want that formatting in two places, so I move the expression from `query` into a private helper that both readers call. `query` keeps its behaviour exactly. A null cell still goes through `String.valueOf` and comes out as "null", and a decimal comes out the same as before. Only the new row reader maps null and empty to "-", because that is the notation `rows` speaks. `query` reads SQL rows, and its callers may already expect "null" there, so I leave that alone.

The type letters need the same treatment. `rows` now decides the field type with a nested ternary on `nameType[1]`. The header reader needs the opposite mapping, from a DataType to its letter. I put both directions side by side as two small private helpers, one from letter to type and one from type to letter, and let `rows` call the first. The cell parsing in `rows` keeps reading the last character of the column name as before. I do not touch it, because any change there could alter what existing tests build. A type with no letter, which the AlgoX output may well carry for an integer or date column, reads as S. That mirrors `rows`, which also treats any letter it does not know as text for the field type. I say so in the comment so no one expects a finer mapping.

I considered one method that returns the header as the first element of the list of lines. That would make every test skip or assert a first element it often does not care about. It would also mix two kinds of strings in one list. Two methods keep each assertion plain: one list equality for the rows, and an optional string equality for the columns.

Reading the rows walks the DataSet through `hasNext` and `next`, and a DataSet can be read only once. So the row reader also closes it in a `finally`, the way `query` closes its statement and result set. The comment says so. The header reader only looks at the row meta and leaves the DataSet open, so a test that wants both must ask for the columns first. I state that in the comment as well, because the other order would fail on a closed DataSet.

Take a reduce output with the columns "id:L amount:D name:S" and a row of 7, 12.50 and " a ". Today a test has to fetch the row, call `get` three times and compare a Long, a BigDecimal (with `compareTo` to ignore the scale) and a String. With the new readers, the columns give "id:L amount:D name:S" and the rows give ["7 12.5 a"]. The expectation reads like the input line that built a matching DataSet.

A second example shows the null case. A row of 3, null and "" gives "3 - -", which is exactly the line `rows` would need to rebuild it. A decimal of 0.000 gives "0", and 100.00 gives "100", because `toPlainString` keeps the integer digits. Through `query` a null cell still gives "null", as now.

One edge the notation cannot express is a text with a blank inside it. `rows` splits on blanks, so it could never build such a cell either. The reader writes the text as it is, trimmed at its ends, and the line simply has more words. I leave that as it is rather than invent an escape that `rows` would not understand. A text that is only blanks trims to empty and so reads as "-", which again matches what `rows` would need.

Beyond the two readers and the two shared helpers, a few things go with them. The `Row` import is new. The class comment now says DataSets are read back as text too. The comment on `rows` points to the readers that give the same notation back. No existing public method changes its signature or result. `rows` builds the same fields from the same letters, and `query` gives the same strings.

The tests that use this should pin down the round trip. Building a DataSet with `rows` from a header and a few lines, then reading it back, should give the same header and the same lines. That holds as long as the decimals are written without trailing zeros and the empty or null cells as "-". A reduce test should also show a decimal such as 12.50 coming back as "12.5". A further case should read the columns and then the rows from one DataSet, to show that order works.

@@ -18,6 +18,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
+import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.input.DataSetInput;
 import kd.bos.algo.output.DataSetOutput;
@@ -29,7 +30,7 @@
 
 /**
  * The tests' data: SQL scripts loaded into a fresh store, query rows read back as text, DataSets
- * written as text, and AlgoX reduces run on them.
+ * written as text and read back as text, and AlgoX reduces run on them.
  */
 public class TestData {
 
@@ -53,9 +54,7 @@
             while (resultSet.next()) {
                 List<String> cells = new ArrayList<>();
                 for (int i = 1; i <= count; i++) {
-                    Object cell = resultSet.getObject(i);
-                    cells.add(cell instanceof BigDecimal ? ((BigDecimal) cell).stripTrailingZeros().toPlainString()
-                            : String.valueOf(cell).trim());
+                    cells.add(text(resultSet.getObject(i)));
                 }
                 rows.add(String.join(" ", cells));
             }
@@ -68,15 +67,14 @@
     /**
      * A DataSet of the columns "name:T ..." (T one of L long, D decimal, S text, B boolean) and of the
      * lines, their cells split on blanks; "-" is an empty text, or null in a column of another type.
+     * columns and lines give a DataSet back in the same notation.
      */
     public static DataSet rows(String columns, String... lines) {
         String[] names = columns.split(" ");
         Field[] fields = new Field[names.length];
         for (int i = 0; i < names.length; i++) {
             String[] nameType = names[i].split(":");
-            DataType type = "L".equals(nameType[1]) ? DataType.LongType : "D".equals(nameType[1]) ? DataType.BigDecimalType
-                    : "B".equals(nameType[1]) ? DataType.BooleanType : DataType.StringType;
-            fields[i] = new Field(nameType[0], type);
+            fields[i] = new Field(nameType[0], type(nameType[1]));
         }
         List<Object[]> values = new ArrayList<>();
         for (String line : lines) {
@@ -103,6 +101,44 @@
         return session.readDataSet(output.getId());
     }
 
+    /**
+     * The columns of a DataSet as rows takes them, "name:T ..." (T one of L long, D decimal, S text, B boolean;
+     * a column of any other type reads as S). Leaves the DataSet open, so ask for the columns before the lines.
+     */
+    public static String columns(DataSet dataSet) {
+        RowMeta meta = dataSet.getRowMeta();
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < meta.getFieldCount(); i++) {
+            Field field = meta.getField(i);
+            columns.add(field.getName() + ":" + letter(field.getDataType()));
+        }
+        return String.join(" ", columns);
+    }
+
+    /**
+     * The rows of a DataSet as rows takes them, one string a row, the cells separated by blanks, texts trimmed,
+     * decimals without trailing zeros, "-" for a null or an empty text. Reads the DataSet through and closes it.
+     */
+    public static List<String> lines(DataSet dataSet) {
+        List<String> lines = new ArrayList<>();
+        try {
+            int count = dataSet.getRowMeta().getFieldCount();
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                List<String> cells = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    Object cell = row.get(i);
+                    String text = cell == null ? "" : text(cell);
+                    cells.add(text.isEmpty() ? "-" : text);
+                }
+                lines.add(String.join(" ", cells));
+            }
+        } finally {
+            dataSet.close();
+        }
+        return lines;
+    }
+
     /** A map of the keys and values given in turn. */
     public static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
@@ -111,4 +147,22 @@
         }
         return map;
     }
+
+    /** A cell as text: a decimal without trailing zeros, anything else trimmed. */
+    private static String text(Object cell) {
+        return cell instanceof BigDecimal ? ((BigDecimal) cell).stripTrailingZeros().toPlainString()
+                : String.valueOf(cell).trim();
+    }
+
+    /** The type of a column letter: L long, D decimal, B boolean, any other text. */
+    private static DataType type(String letter) {
+        return "L".equals(letter) ? DataType.LongType : "D".equals(letter) ? DataType.BigDecimalType
+                : "B".equals(letter) ? DataType.BooleanType : DataType.StringType;
+    }
+
+    /** The letter of a column type, the reverse of type; S for any type it has no letter for. */
+    private static String letter(DataType type) {
+        return DataType.LongType.equals(type) ? "L" : DataType.BigDecimalType.equals(type) ? "D"
+                : DataType.BooleanType.equals(type) ? "B" : "S";
+    }
 }
